When a session is refreshed for an existing barcode, the task always hands back the caller's barcode and ignores any different barcode the server sends in the reply. Callers that want to follow a barcode the server has replaced need a way to opt in. The default behaviour should stay as it is.

Today the end of handleBackground treats the two cases differently. When no barcode was passed in, it stores the server's `current` barcode through setCurrentBarcode and returns it. When a barcode was passed in, it builds the BCBarcode from the caller's barcode and takes only the shortcode, portal URL, unread count, validity and code type from the reply. The `current` value parsed from the reply is then thrown away, even when it differs from what was sent. A caller that wants to follow a replaced barcode has no way to get it. It would have to start a new session, and that discards the existing one.

I make this an opt-in switch on the task rather than a change in behaviour. Existing callers may depend on the barcode they pass in coming back unchanged. I add a boolean field and a constructor that takes it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The new session branch reuses the code that already exists for the null-barcode case: it stores the barcode as current and returns it. It does not add a second place that writes the current barcode.

The replacement is adopted only when the flag is set, a new JWT arrived (we are already inside that block), the reply carries a non-null `current`, and that value differs from the caller's barcode. If the reply has no current barcode, the caller's barcode is kept, because replacing a real barcode with null would break the card. An equal value takes the normal path, so it causes no needless store. The used-token filtering through TokenIdPredicate still uses the caller's barcode, because it runs before the request. I also update the comment above the branch so it stays accurate.

For example, the caller passes "A1" and the reply's current barcode is "B2". With the flag off, the result is BCBarcode("A1", …) and the stored current barcode is not touched, as today. With the flag on, setCurrentBarcode("B2") runs and the result carries "B2". With the flag on and no barcode in the reply, the result still carries "A1". Tests should cover these three cases and the unchanged null-barcode path.

@@ -30,9 +30,10 @@
 	public final String cardId;
 	public final String barcode;
 	public final BCTokenManager.BCTokenResultCallback callback;
+	public final boolean adoptServerBarcode;
 
 	/**
-	 * Instantiates a new Ap session task.
+	 * Instantiates a new Ap session task that keeps the caller's barcode.
 	 *
 	 * @param manager  the bc token manager
 	 * @param cardId   the card id
@@ -40,10 +41,24 @@
 	 * @param callback the callback
 	 */
 	public ApSessionTask(BCTokenManagerImpl manager, String cardId, String barcode, BCTokenManager.BCTokenResultCallback callback) {
+		this(manager, cardId, barcode, callback, false);
+	}
+
+	/**
+	 * Instantiates a new Ap session task.
+	 *
+	 * @param manager            the bc token manager
+	 * @param cardId             the card id
+	 * @param barcode            the barcode
+	 * @param callback           the callback
+	 * @param adoptServerBarcode whether a different barcode in the reply replaces the caller's barcode
+	 */
+	public ApSessionTask(BCTokenManagerImpl manager, String cardId, String barcode, BCTokenManager.BCTokenResultCallback callback, boolean adoptServerBarcode) {
 		this.manager = manager;
 		this.cardId = cardId;
 		this.barcode = barcode;
 		this.callback = callback;
+		this.adoptServerBarcode = adoptServerBarcode;
 	}
 
 	@Override
@@ -192,10 +207,11 @@
 
 			BCTokenManagerImpl.afterApSession(manager);
 
-			// For a new session the server's barcode becomes the current one and is returned;
+			// For a new session, or when adoptServerBarcode is set and the reply carries a
+			// different barcode, the server's barcode becomes the current one and is returned;
 			// otherwise the caller's barcode is kept and only the other fields come from the
 			// reply.
-			if (barcode == null) {
+			if (barcode == null || (adoptServerBarcode && current != null && !current.equals(barcode))) {
 				manager.registrar.setCurrentBarcode(current);
 				return new BCBarcode(current, shortcode, webviewUrl, unreadMessages, validUntil, codeType);
 			}
